Writing many rows with the same statement is awkward in DBManager today. Each execute call with a datasource name takes its own pooled connection, commits on its own and gives the connection back. A loop of inserts therefore costs one checkout and one commit per row. If a later row fails, the earlier rows are already committed. Callers who want all-or-nothing must manage the connection, commit, rollback and release themselves. I want one call that runs a statement once per row of values in a single transaction, rolls everything back on failure and reports which row failed.

The class has several execute overloads, and every one of them runs exactly one statement. The variants that take a datasource name load the DatasourceInfo, check out a connection with getConnection(dbname), let the dialect run the statement, commit, and free the connection in a finally block. The variants that take a DatasourceInfo and a caller-owned Connection commit only when isCommit is true, roll back only in that case, and never free the connection. The only batch-like entry point is trans, which hands the datasource name to an AbstractTransCommand and leaves all connection and transaction handling to that command.

So there is no direct way to write a list of rows. A caller who loops over execute(dbname, sql, values) pays for a pool checkout per row, and each checkout may wait up to defaultWaitTime. Each row is also its own transaction. When row five of ten fails, rows one to four stay committed and the caller gets no hint of where the loop stopped. The correct alternative exists, but the caller must write it out by hand each time: getConnection, the isCommit=false overload in a loop, commit, rollback in a catch, and freeConnection in a finally. Several DAOs already use getConnection and freeConnection directly, so this bookkeeping probably gets repeated across the code base.

What I want is an executeBatch family that sits beside the execute overloads and follows the same split. One method takes a datasource name and owns the connection. One takes a DatasourceInfo and a Connection and leaves ownership with the caller. Each of these gets a twin that also accepts a Map of named parameters. The Map is inlined into the SQL text once, and the rows are bound per execution. This mirrors how execute(dbname, sql, params, values) already separates the two kinds of input.

For running the rows I keep calling dialet.execute(conn, sql, values) once per row instead of using JDBC addBatch on a PreparedStatement. The dialect already decides how the Object[] values get bound, and the existing execute overloads rely on that. If the batch path did its own binding, it could disagree with the single-row path on types or large objects. Driver support for true JDBC batching also varies. getSqlCount does use a raw PreparedStatement, but it binds no values, so it sets no precedent for binding. The per-row loop costs one round trip per row. Still, that runs on a single connection inside one transaction, and this is where most of the present waste comes from.

The caller-owned method, executeBatch(DatasourceInfo, Connection, String, List<Object[]>, boolean), copies the error handling of execute(db, conn, sql, values, isCommit). It logs the SQL, creates the dialect, runs every row, and commits only when isCommit is true. On failure it logs the exception, rolls back only when isCommit is true, ignores any rollback failure, and throws ZReportException. With isCommit false the caller keeps full control and can combine the batch with other statements in its own transaction. That matches the comment on the existing caller-owned overload, which says the caller must commit or roll back.

The name-based method loads the DatasourceInfo, checks out a connection, delegates with isCommit true, and frees the connection in a finally block. As in the existing name-based execute overloads, a failure to free the connection is logged and not thrown, so it cannot hide the real outcome of the batch.

A null or empty list of rows is a no-op. In the name-based method I return before touching the pool, so an empty batch never checks out a connection at all. The caller-owned method also returns early on an empty list, and since it runs no statement, nothing is logged or committed.

A null connection in the caller-owned method gets the same explicit message that executeQuery(db, conn, ...) uses, "无法取得数据库连接" plus the datasource name. Without it the first dialect call would fail somewhere deeper with a less useful error. In the name-based method, getConnection(dbname) can return null, because the pool may hand back nothing after the wait. The delegate then throws that same message, and the finally block passes the null to freeConnection, where it is a no-op.

The failure message should say where the batch stopped. I keep a counter of rows that completed. If the exception happens while the counter is still below rows.size(), the message is "批量执行第" + (index + 1) + "行出错: " followed by the cause's message. If every row ran and the commit itself failed, the counter equals the list size, and I report "批量提交出错: " instead, so a commit failure is not blamed on a row that does not exist. The cause is always attached, as in getSqlCount.

The Map variants need the same preprocessing as their siblings: each String value goes through dialet.sqlWordProcess and is written back into the map, and then SqlUtil.fillSqlParam inlines the map into the SQL. That loop is already copied seven times in this class. I put it in one private helper used only by the new methods, and I leave the seven existing copies alone, because changing them is not part of this feature. The helper keeps the current behaviour of writing the processed values back into the caller's map, so the batch overloads behave like the execute overloads they stand beside.

The SQL is logged once per batch, not once per row. That keeps the SQL log readable for large inserts and still records what ran.

Take as an example "insert into staff(id, name) values(?, ?)" with rows {1, "a"}, {2, "b"} and {3, null}, where the third row breaks a not-null constraint. Today the caller loops over execute(dbname, sql, values). That makes three pool checkouts. The first two rows commit. The third fails, rolls back only itself, and throws a ZReportException that wraps the cause without saying which iteration failed. Under executeBatch(dbname, sql, rows) there is one checkout. The third execution fails with the counter at 2, so the whole transaction rolls back, the table holds none of the three rows, and the exception message starts with "批量执行第3行出错: ". If the list is empty, today's loop does nothing at all, and executeBatch also does nothing and takes no connection.

All of this assumes pooled connections run with autocommit off. The existing overloads call conn.commit() and conn.rollback() explicitly, so that is probably the case, but the pool setup still has to be checked. If some pool hands out autocommit connections, every row commits on its own. In that case executeBatch behaves like today's per-row execute loop, only on a single connection. That is no worse than the present behaviour, but it is not atomic either.

A test should use the staff table that the existing SQL tests create. It should check that a successful batch makes every row visible, and that a batch whose middle row fails leaves the table unchanged. It should check that the message names the failing row number, and that an empty or null list is a no-op. For the caller-owned overload with isCommit false, the rows should be visible on the same connection but should disappear after the caller rolls back. One Map-variant case should confirm that a named parameter is filled into the statement once while the rows still bind per execution.

@@ -233,6 +233,34 @@
         }
     }
 
+    /**
+     * 批量执行sql语句，所有行在同一个连接和事务中执行，全部成功才提交
+     *
+     * @param dbname 数据库配置名称
+     * @param sql sql语句
+     * @param rows 每一行对应一次执行的参数值
+     * @throws ZReportException 任一行出错时整体回滚
+     */
+    public void executeBatch(String dbname, String sql, List<Object[]> rows) throws ZReportException {
+        // An empty batch runs nothing and takes no connection from the pool.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        DatasourceInfo db = DatasourceInfoManager.loadDatasourceInfo(dbname);
+        Connection conn = this.getConnection(dbname);
+        try {
+            this.executeBatch(db, conn, sql, rows, true);
+        } finally {
+            if (conn != null) {
+                try {
+                    this.freeConnection(dbname, conn);
+                } catch (ZReportException e) {
+                    LogHelper.log(e, LogHelper.TYPE_ERROR);
+                }
+            }
+        }
+    }
+
     public void execute(String dbname, String sql, Object[] values) throws ZReportException {
         DatasourceInfo db = DatasourceInfoManager.loadDatasourceInfo(dbname);
         Connection conn = this.getConnection(dbname);
@@ -256,6 +284,46 @@
                     LogHelper.log(e, LogHelper.TYPE_ERROR);
                 }
             }
+        }
+    }
+
+    /**
+     * 在调用者提供的连接上批量执行sql语句，连接不在此处释放
+     *
+     * @param isCommit 是否在全部行执行后立即提交
+     */
+    public void executeBatch(DatasourceInfo db, Connection conn, String sql, List<Object[]> rows, boolean isCommit) throws ZReportException {
+        // Every row goes through the dialect, so values are bound exactly as in the single-row
+        // execute. With isCommit false the caller must commit or roll back.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (conn == null) {
+            throw new ZReportException("无法取得数据库连接" + db.getName());
+        }
+        LogHelper.log(sql, LogHelper.TYPE_SQL);
+        int index = 0;
+        try {
+            IDialet dialet = DialetFactory.createDialet(db);
+            for (Object[] values : rows) {
+                dialet.execute(conn, sql, values);
+                index++;
+            }
+            if (isCommit) {
+                conn.commit();
+            }
+        } catch (Exception e) {
+            LogHelper.log(e, LogHelper.TYPE_ERROR);
+            if (isCommit) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e1) {
+                }
+            }
+            // index counts the rows that completed, so it equals the size only when the commit
+            // itself failed.
+            String msg = index < rows.size() ? "批量执行第" + (index + 1) + "行出错: " : "批量提交出错: ";
+            throw new ZReportException(msg + e.getMessage(), e);
         }
     }
 
@@ -347,6 +415,19 @@
         this.execute(dbname, sql, values);
     }
 
+    /**
+     * Map values are inlined into the SQL text once, while each row is passed separately to the
+     * dialect.
+     */
+    public void executeBatch(String dbname, String sql, Map params, List<Object[]> rows) throws ZReportException {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        DatasourceInfo db = DatasourceInfoManager.loadDatasourceInfo(dbname);
+        sql = this.fillBatchParams(db, sql, params);
+        this.executeBatch(dbname, sql, rows);
+    }
+
     public void execute(DatasourceInfo db, Connection conn, String sql, Map params, Object[] values, boolean isCommit) throws ZReportException {
         IDialet dialet = DialetFactory.createDialet(db);
         Object k;
@@ -362,6 +443,34 @@
         // 1 替换sql中的参数
         sql = SqlUtil.fillSqlParam(sql, params);
         this.execute(db, conn, sql, values, isCommit);
+    }
+
+    public void executeBatch(DatasourceInfo db, Connection conn, String sql, Map params, List<Object[]> rows, boolean isCommit) throws ZReportException {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        sql = this.fillBatchParams(db, sql, params);
+        this.executeBatch(db, conn, sql, rows, isCommit);
+    }
+
+    /**
+     * Processes the String values of params with the dialect and inlines them into sql, the same
+     * way as the execute overloads that take a Map. The processed values are written back into
+     * params.
+     */
+    private String fillBatchParams(DatasourceInfo db, String sql, Map params) throws ZReportException {
+        IDialet dialet = DialetFactory.createDialet(db);
+        Object k;
+        Object v;
+        for (Iterator itor = params.keySet().iterator(); itor.hasNext();) {
+            k = itor.next();
+            v = params.get(k);
+            if (v instanceof String) {
+                v = dialet.sqlWordProcess(v.toString());
+                params.put(k, v);
+            }
+        }
+        return SqlUtil.fillSqlParam(sql, params);
     }
 
     public List<Map> executeQuery(String dbname, String sql) throws ZReportException {
